The save button on the AB-test debug screen writes every row back without looking at the keys. A row that was added and never filled in is stored under an empty key, and two rows with the same key go to the same slot, so one value is lost without a word. Saving should leave wholly blank rows out. When a row has a value but no key, or repeats an earlier row's key, saving should change nothing stored, bring the first such row into view and mark each one with a short message.

The save listener calls clear on AbTestManager, then put for every entry in adapter.dataList, then save. No key is looked at between those calls. The list is free-form text that a tester types, while the store is addressed by key, so the list can hold things the store cannot represent. That mismatch is the whole problem.

The first way it shows is the add button. It appends an entry whose key and value are empty, and the comment beside it says outright that such an entry is put like any other. A tester who taps add once too often and then saves stores a setting with no name. Nothing on the screen suggests that this has happened.

The second way is a repeated key. Take three rows: a with 1, a with 2, and one untouched row. Today the loop puts a/1, then a/2, then the empty pair. I expect the second put to replace the first, since a keyed store has one place for a, though I infer that from the call and have not confirmed it in AbTestManager. The screen still shows both rows, so the tester has no reason to doubt that both were kept.

With the new behaviour the same three rows stop at the check. The second a, at position 1, is marked with "key 重复", the list scrolls to it, and clear is never reached, so what was stored before stays whole. Once the tester renames that row to b and presses save again, the loop puts a/1 and b/2 and passes over the untouched row.

I treat the two kinds of empty key differently on purpose. A row with neither key nor value carries no information, so refusing to save because of it would only be a nuisance, and leaving it out loses nothing. A row with a value and no key is different: someone typed that value and meant it for something. Dropping it silently would be the same sort of quiet loss I am trying to end, so it is marked with "key 不能为空" and blocks the save.

The smallest alternative is a condition inside the loop that skips bad entries and puts the rest. That deals with the empty key, but for duplicates it only changes which value disappears. Another option is to rewrite the list before saving, merging or deleting rows, but then the screen would decide which of two values the tester wanted. Refusing and pointing at the row keeps that choice with the person who typed it.

The check has to come before clear, not during the loop. If a bad row were discovered halfway through, the old contents would already be gone and only part of the new ones put. So I make one full pass over the list first, and only a clean result lets the existing sequence of clear, put and save run, in the order it has now.

The mark belongs to the entry and not to the row view, because holders are reused. onBindViewHolder therefore sets the error on the key field on every bind, including setting it to null, just as it already assigns itemListener on every bind so that reused holders carry the right one. Without that, a mark could travel with a recycled view to an innocent row, or vanish when the marked row scrolls away and back.

There is a trap in the key watcher. Binding calls setText, and that fires afterTextChanged just as typing does. If the watcher cleared the mark on every call, binding a marked row would erase its mark before it was ever displayed. So the watcher compares the incoming text with entry.key first. The same text means the row is only being shown again and the mark stays; different text means the tester is correcting the key, and both the stored mark and the visible one go away.

For display I use setError on the EditText that is already there. It needs no layout change, it puts an icon in the field, and the platform shows the message when that field has focus. The two messages are literal strings in the code, which suits a debug screen. Since a rejected row may lie outside the visible part of the list, an icon alone would make the button look dead, so the listener also scrolls to the first rejected position. That is why recyclerView becomes final: the anonymous listener has to capture it.

Marks describe the last press of save, not a live state. If the tester resolves a duplicate by changing the earlier row, the later one keeps its mark until the next save, when the pass finds nothing wrong and takes it off. Rechecking on each keystroke would flag half-typed keys such as ab while someone is on the way to abc, which is worse. The pass calls notifyDataSetChanged only when it sets a mark or visits a row that had one, so an ordinary successful save does not rebind the rows and disturb the caret.

Keys are compared exactly as typed. I do not trim, because a key with a space at either end can be stored today, and altering it would go beyond what is wanted here. For the same reason a key made only of spaces still counts as a key. The emptiness tests on the entry accept null as well as an empty string, since a value read from the store might be null for a row that has not been bound yet, and a null value next to a real key is still passed to put as it is now.

One consequence deserves saying aloud. If an empty pair is already stored from an earlier save, it will probably appear as a blank row, and the next successful save will leave it out. That is the cleanup one would hope for. FloatConfig opens this screen through launch(context), and nothing here touches how the screen is opened, so that call is unaffected.

A test should pin down the order as well as the outcome. With a/1 and a/2, pressing save must not call clear, put or save, and must mark position 1 only. With an empty key and value 5, the row is marked and the store is again untouched. With a/1 and a blank row, exactly one put happens, between clear and save. Finally, rebinding a marked row must leave its mark in place, while changing its key text must remove it.

@@ -3,8 +3,9 @@
  * a list of mutable entries, and the adapter shows each entry as a row with two EditTexts and a
  * remove button. Text watchers in each row write typed text back into the entry at that row's
  * adapter position. A remove click travels from the view holder through the adapter's listener, an
- * add button appends a blank entry, and the save button writes the whole list back to
- * AbTestManager. All of this is wired only when AppConfig.DEBUG is true; otherwise this fragment
+ * add button appends a blank entry, and the save button writes the filled rows back to
+ * AbTestManager unless a key is missing or repeated, in which case it marks those rows instead.
+ * All of this is wired only when AppConfig.DEBUG is true; otherwise this fragment
  * attaches no adapter and no button listeners.
  */
 package com.dortefen.ralsavex.fragment;
@@ -39,8 +40,10 @@
 import com.ralsavex.wormhole.Wormhole;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ab测试入口配置
@@ -56,7 +59,7 @@
         // Keeps the keyboard hidden when the screen opens, even though every row holds EditTexts.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         View view = inflater.inflate(R.layout.kf, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.hy);
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.hy);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Draws a thin divider under each row, inset 15dp from the left edge and from the child's
@@ -135,8 +138,8 @@
                     if (Wormhole.isHooked(-1196943110)) {
                         Wormhole.dispatch("87f653b08af3150a84028844c5464600", v);
                     }
-                    // The blank entry lives only in the list until save is pressed; it is then put
-                    // with an empty key and value like any other entry.
+                    // The blank entry lives only in the list; save leaves it out for as long as
+                    // nothing is typed into it.
                     AbTestEntry entry = new AbTestEntry();
                     entry.key = "";
                     entry.value = "";
@@ -151,11 +154,21 @@
                     if (Wormhole.isHooked(434990975)) {
                         Wormhole.dispatch("b8558a2a15382ec594374915eaf9557c", v);
                     }
-                    // Order matters: clear runs first, every list entry (blank ones included) is
-                    // then put, and save runs last.
+                    // The check comes before clear, so a rejected row leaves everything that is
+                    // stored as it was.
+                    int rejected = adapter.checkKeys();
+                    if (rejected != RecyclerView.NO_POSITION) {
+                        // The row may be off screen, where its mark would go unseen.
+                        recyclerView.scrollToPosition(rejected);
+                        return;
+                    }
+                    // Order matters: clear runs first, every entry that is not blank is then put,
+                    // and save runs last.
                     AbTestManager.getInstance().clear();
                     for (AbTestEntry entry : adapter.dataList) {
-                        AbTestManager.getInstance().put(entry.key, entry.value);
+                        if (!entry.isBlank()) {
+                            AbTestManager.getInstance().put(entry.key, entry.value);
+                        }
                     }
                     AbTestManager.getInstance().save();
                 }
@@ -235,6 +248,45 @@
             testViewHolder.valueEditText.setText(entry.value);
             // Assigned on every bind so that reused holders also carry the adapter's listener.
             testViewHolder.itemListener = itemListener;
+            // Also set on every bind, null included, so that a reused holder does not keep the
+            // mark of the row it showed before.
+            testViewHolder.keyEditText.setError(entry.keyError);
+        }
+
+        /**
+         * Marks every row that has a value but no key, or that repeats the key of an earlier row,
+         * and takes old marks off all other rows. Wholly blank rows are accepted, because save
+         * leaves them out.
+         *
+         * @return the position of the first marked row, or NO_POSITION when the list can be saved
+         */
+        private int checkKeys() {
+            Set<String> seenKeys = new HashSet<>();
+            int firstRejected = RecyclerView.NO_POSITION;
+            boolean needsRefresh = false;
+            for (int i = 0; i < dataList.size(); i++) {
+                AbTestEntry entry = dataList.get(i);
+                String keyError = null;
+                if (!entry.isBlank()) {
+                    if (!entry.hasKey()) {
+                        keyError = "key 不能为空";
+                    } else if (!seenKeys.add(entry.key)) {
+                        keyError = "key 重复";
+                    }
+                }
+                if (keyError != null && firstRejected == RecyclerView.NO_POSITION) {
+                    firstRejected = i;
+                }
+                // Rows are rebound only when a mark has to appear or disappear.
+                if (keyError != null || entry.keyError != null) {
+                    needsRefresh = true;
+                }
+                entry.keyError = keyError;
+            }
+            if (needsRefresh) {
+                notifyDataSetChanged();
+            }
+            return firstRejected;
         }
 
         @Override
@@ -289,7 +341,14 @@
                         // yields null, nothing is written.
                         AbTestEntry entry = ListUtils.getItem(dataList, getAdapterPosition());
                         if (entry != null) {
-                            entry.key = s.toString();
+                            String text = s.toString();
+                            // Binding sets the entry's own text again, and that must not clear
+                            // the mark; only a real change of the key does.
+                            if (entry.keyError != null && !text.equals(entry.key)) {
+                                entry.keyError = null;
+                                keyEditText.setError(null);
+                            }
+                            entry.key = text;
                         }
                     }
                 });
@@ -344,6 +403,22 @@
     private class AbTestEntry {
         String key;
         String value;
+        /**
+         * Why the last save rejected this entry's key, or null when there is nothing to show.
+         */
+        String keyError;
+
+        boolean hasKey() {
+            return key != null && !key.isEmpty();
+        }
+
+        /**
+         * True when neither key nor value holds any text, as in a row that was added but never
+         * filled in.
+         */
+        boolean isBlank() {
+            return !hasKey() && (value == null || value.isEmpty());
+        }
     }
 
 }
